Constructing a TqlResultMapChangeImpl runs setMap, which a subclass may override. Such an override runs before the subclass's own fields are initialised, so it can fail on a null field, or refuse the very map the object is being built around. Building the wrapper should not depend on any subclass override: once the constructor returns, the wrapped map should be the one passed in. The consequence that an overridden setMap no longer sees the initial map is accepted, and the comments should say so. Plain instances, later setMap calls and the getMap substitution point must behave as they do today.

The constructor takes a TqlResultMap and hands it to setMap, and setMap assigns it to _map. For an instance of this exact class that is harmless, because the call lands on the one-line setter here. The trouble is that setMap is protected and not final, so the call is dispatched on the runtime type. If the object being built is a subclass instance with its own setMap, the subclass's version runs from inside the superclass constructor.

At that moment the subclass part of the object does not exist in any useful sense. Java runs the superclass constructor to its end before it runs the subclass's field initialisers and the rest of its constructor body. An override that touches one of its own fields therefore sees null or zero, and anything it writes to a field that has an initialiser is overwritten a moment later. Nothing in the signature of setMap hints at this, and the class plainly invites subclassing: the comment on _map explains how a subclass may substitute another source.

A concrete case is a subclass with a field declared as a List and initialised to a new ArrayList, whose setMap adds the map to that list and then calls super.setMap. With the present constructor, creating it over any map throws a NullPointerException, because the list is still null when the override runs, so no instance can ever be made. With the constructor assigning _map itself, creation succeeds, _map holds the map and the list is empty. A later call to setMap with a second map adds one entry and replaces _map, which is what the author of that subclass would expect.

A second case is a subclass that wants its source fixed and overrides setMap to throw UnsupportedOperationException. Today the constructor itself raises that exception, since it uses the same method to put the first map in place. Under the new lines the first map is stored, getMap returns it, and only a later attempt to replace it is refused. An override that quietly ignores the argument shows the same fault more subtly: today _map stays null after construction, and the new constructor leaves it holding the argument.

The smallest remedy is to have the constructor assign _map directly. Making setMap final or private would also stop the early dispatch, but it would take away a protected method that other code in the package or a subclass may use or override. Making the class final goes against the stated intention that getMap can be overridden. Moving the assignment into a separate private method would gain nothing, as it is a single statement. Direct assignment keeps every name and signature as it is.

There is one difference that a subclass can notice, and I want it written down instead of left to be discovered. An override of setMap that does not touch uninitialised state, for instance one that wraps the map before passing it up, currently applies to the initial map too. Afterwards it applies only to calls made once the object exists. A subclass that wants the first map treated the same way can call setMap from its own constructor after the super call, when its field initialisers have run. Whether any subclass in the package overrides setMap still has to be checked before this goes in; if one does, it probably needs that extra call.

The ordinary route does not change. TqlResultChangeFactory returns new TqlResultMapChangeImpl(resultMap), which creates the class itself and not a subclass, so _map ends up with the same reference as before. A null argument is also treated as it is now: it is stored without complaint. I leave that alone, because judging the argument is a separate question from who gets to run during construction.

The comments need to carry the rule, because the code alone shows only a plain assignment that someone could tidy back into a setter call. The constructor says why it avoids setMap. The comment on setMap says that it replaces the map of an existing object and does not see the first one. The one on getMap states that the constructor does not call it, which already holds and lets an override rely on its own fields unless the subclass's own constructor calls it too early. The field comment and the class header get matching remarks, so that the two extension points are described consistently.

A test in the same package should pin this down with small subclasses. One overrides setMap to add to an initialised list, and the test asserts that construction succeeds, that the list is empty and that getMap returns the very map passed in; then it calls setMap with another map and expects one list entry and the new reference. Another overrides setMap to throw, and the test asserts that only the explicit call throws. A check that a plain instance returns its constructor argument, and the replacement after setMap, covers the unchanged behaviour.

@@ -3,7 +3,8 @@
  * CmdbObjects and CmdbLinks, so every read is passed straight to it without conversion. The
  * layout-taking overloads ignore the layout, manager and pattern and return the element's unshaped
  * data. No equals or hashCode override is present, so two instances are equal only when they are
- * the same object.
+ * the same object. Construction runs no overridable method: the constructor stores the map itself,
+ * so a subclass may override getMap or setMap without either being called on a half-built object.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.impl;
 
@@ -22,20 +23,36 @@
 {
     /**
      * The wrapped map; all methods read it through getMap, so a subclass can substitute another
-     * source by overriding that method.
+     * source by overriding that method. The constructor assigns the first map here directly; this
+     * class makes every later assignment in setMap.
      */
     protected TqlResultMap _map;
 
+    /**
+     * Wraps the given map. The field is assigned directly and not through setMap, because an
+     * overriding setMap would run before the fields of the subclass are initialised. A subclass
+     * that needs its own setMap applied to the first map as well has to call it from its own
+     * constructor, after the call to this one.
+     */
     TqlResultMapChangeImpl(TqlResultMap map)
     {
-        setMap(map);
+        _map = map;
     }
 
+    /**
+     * Returns the map that the reads go to. The constructor of this class does not call it, so an
+     * override may rely on fields that the subclass sets up during its own construction.
+     */
     protected TqlResultMap getMap()
     {
         return _map;
     }
 
+    /**
+     * Replaces the wrapped map of an existing instance. The map given to the constructor does not
+     * pass through here, so an override that refuses or records replacements is not triggered by
+     * the creation of the object.
+     */
     protected void setMap(TqlResultMap map)
     {
         _map = map;
